When the notifications screen is recreated, for example after a rotation, the chosen filter is restored but the sort bar does not show it. The list can hold only course announcements or discussions while the bar still reads "all" in black. Users then think notifications are missing. The bar's label, its colour and the highlighted option should always match the filter in force: after recreation, after picking an option, and after resetting filters from the error view. Picking a filter should otherwise work as today, with the same labels, colours, analytics events and reload.

The filter lives in one field, `mFilterString`, but what the user sees of it lives in three other places: the label resource in `notificationSortSelected`, the colour in `notificationSortColor`, and the selected state and background of the option views. Nothing ties these together. Each piece of code that changes the filter has to remember to set the others by hand, and the restore path does not.

In `onCreate`, a saved bundle puts the old value back into `mFilterString` through `getString("filter")`. That is all that happens there. `createViewModel`, on the other hand, always sets the label to `notification_filter_all` and the colour to `app_black`, with a comment saying that this matches the default filter. That is right for a first start and wrong for a restored one. `onCreateView` then hands the view model to the binding without any correction.

Take a user who has picked course announcements and rotates the device. The saved value is "course", so `mFilterString` is "course" again. Under the present code the label is still `notification_filter_all` in `app_black`, and no option is marked. The first load probably uses the field, as the reloads after a pick do, so the list holds course items under a bar that claims everything is shown. With the new code the same input gives `notification_filter_course_announcements` in `colorAccent`, with `tvSortOptionCourse` selected.

The obvious small fix is to read the field in `createViewModel` instead of assuming "all". I don't want to rely on that alone, because of ordering. `super.onCreate` runs before the saved value is read, and if the base class builds the view model from there, the field still holds its default at that moment. When exactly the base class calls `createViewModel` has to be checked, but the fix should not depend on the answer.

`onCreateView` is the safe point. Its own comment says that `createViewModel` has to have run by then, and `onCreate` always comes before it, so both the view model and the restored filter are in place. The option views also exist there, because the layout has just been inflated. So that is where I bring the label, the colour and the highlight into line with the field. The same call covers a view that is rebuilt while the fragment instance lives on, since the field keeps its value in that case too.

I still let `createViewModel` derive its starting label from the current filter rather than leaving the observables unset. The label gets a valid string resource as soon as the view model exists, which is what the present code guarantees as well. The highlight can't be applied there, because it needs the inflated views. That is why the label and colour get a method of their own, `updateSortLabel`, and `showCurrentFilter` adds the highlight on top for callers that run once the layout exists.

Another option would be to save the label and colour in the bundle next to the filter. I reject that: both follow entirely from the filter, so storing them would add two more values that can drift apart. Resource ids are also not something I want to keep in saved state, as they may change between builds. The saved data stays a single string under the same key.

The mapping from filter to label and colour exists today only as assignments spread over the three option branches of the click listener, the reset in `onRetryButtonClick` and the starting values in `createViewModel`. If I wrote it out once more for the restore path, there would be a further copy to keep in step. So I put the mapping into one switch over `mFilterString` and route the pick and the reset through it. That makes the listener branches collapse to one call each, and a later filter needs its label and colour in one place.

The values have to come across exactly. "course" maps to `notification_filter_course_announcements`, "forum" to `notification_filter_discussions`, both with `colorAccent`; "all" maps to `notification_filter_all` with `app_black`. I let "all" share the default branch, so an unknown value shows the neutral label. For such a value `applyBackgroundToSelected` leaves the options as they are, according to its own comment, and I don't touch that method.

For a pick, the steps happen in a slightly different order: the field is set first, because the display now reads it, and the option list closes afterwards. Today the field is assigned after `removeSortOptionSelector`. As far as I can tell, closing the list only concerns the view and the overlay, so the order should not matter. What does matter is that the analytics event still goes out before the reload and that the reload comes after the field is set, and both hold. The event names "Filter All", "Filter Course" and "Filter Discussion" are passed in unchanged.

The reset from the error view has a smaller gap of the same kind. Suppose the filter is "forum" and the user taps the button that carries `text_reset_filters`. Today the field, label and colour go back to "all", but `tvSortOptionDiscussion` stays selected until the next tap on the header, which applies the highlight again. With the new code `tvSortOptionAll` is selected at once. The reset still sends no analytics event, and I keep it that way, which is why it sets the field and calls `showCurrentFilter` itself instead of going through the method for picks. A retry with any other label reloads with the current filter, as before.

On a first start the only difference is that the "all" option is already highlighted before the header is tapped. The header branch applies the highlight on every tap anyway, so once the list has been opened from the header the result is the same. The label and colour on a first start are what they are today.

One thing outside this fragment is worth checking by hand. The notifications activity places it with `replace`, using `newInstance` and a tag. If the activity does that again every time it is recreated, the restored instance is swapped for a fresh one and the filter starts at "all", bar and list together. That would be consistent, if not ideal, and is a separate question. The factory and its arguments stay as they are, so that caller is not affected.

A test should start the fragment with a bundle whose "filter" is "course" and check the label resource, the accent colour and the selected option, then do the same with "forum". It should also start without a bundle and expect the "all" label in black. A further case should reset from the error view with "forum" active and check that the highlight moves to "all". Finally, picking each option should still give its label, its colour, its analytics event and a single reload, which pins down the shared path.

@@ -118,7 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no saved bundle, so the filter keeps its default "all".
+        // On first creation there is no saved bundle, so the filter keeps its default "all". A
+        // restored filter is shown on the sort bar in onCreateView, once the views exist.
         if (savedInstanceState != null) {
             mFilterString = savedInstanceState.getString("filter");
         }
@@ -136,6 +137,9 @@
         // mNotificationVM is set in createViewModel, which therefore has to run before this
         // method.
         mDataBinding.setNotificationVM(mNotificationVM);
+        // The filter may have been restored after the view model was created, so the label, its
+        // color and the option highlight are brought in line with it here.
+        showCurrentFilter();
 
         // The service and presenter are bound to the current course id once per view creation.
         mNotificationPresenter = new NotificationPresenter(this, new NotificationServiceImpl(getActivity().getApplicationContext(), courseInitModel.getCurrentCourseID()),
@@ -211,10 +215,10 @@
     @Override
     public BaseViewModel createViewModel(BaseViewModel.State state) {
         mNotificationVM = new NotificationVM(this, state, this);
-        // The initial label and its black color match the default "all" filter.
-        mNotificationVM.notificationSortSelected.set(R.string.notification_filter_all);
+        // The initial label and its color match the filter known so far; onCreateView sets them
+        // again together with the option highlight.
+        updateSortLabel();
         mShowFilter = true;
-        mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.app_black));
         return mNotificationVM;
     }
 
@@ -385,12 +389,12 @@
 
     @Override
     public void onRetryButtonClick() {
-        // When the error button carries the reset-filters label, the filter, label and color
-        // return to "all" before reloading; any other retry reloads with the current filter.
+        // When the error button carries the reset-filters label, the filter, label, color and
+        // option highlight return to "all" before reloading; any other retry reloads with the
+        // current filter.
         if (mNotificationVM.uErrorVM.retryResId.get() == R.string.text_reset_filters) {
             mFilterString = "all";
-            mNotificationVM.notificationSortSelected.set(R.string.notification_filter_all);
-            mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.app_black));
+            showCurrentFilter();
         }
         loadNotifications();
     }
@@ -489,33 +493,13 @@
                     applyBackgroundToSelected(mFilterString);
                     break;
                 case R.id.tv_sort_option_all:
-                    applyBackgroundToSelected("all");
-                    mNotificationVM.notificationSortSelected.set(R.string.notification_filter_all);
-                    removeSortOptionSelector();
-                    // "all" uses black for the label while the course and discussion filters use
-                    // the accent color.
-                    mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.app_black));
-                    mFilterString = "all";
-                    mAnalyticsHelper.userBehaviourEvent("Notification", "Filter All");
-                    loadNotifications();
+                    selectFilter("all", "Filter All");
                     break;
                 case R.id.tv_sort_option_course:
-                    applyBackgroundToSelected("course");
-                    mNotificationVM.notificationSortSelected.set(R.string.notification_filter_course_announcements);
-                    removeSortOptionSelector();
-                    mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.colorAccent));
-                    mFilterString = "course";
-                    mAnalyticsHelper.userBehaviourEvent("Notification", "Filter Course");
-                    loadNotifications();
+                    selectFilter("course", "Filter Course");
                     break;
                 case R.id.tv_sort_option_discussion:
-                    applyBackgroundToSelected("forum");
-                    mNotificationVM.notificationSortSelected.set(R.string.notification_filter_discussions);
-                    removeSortOptionSelector();
-                    mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.colorAccent));
-                    mFilterString = "forum";
-                    mAnalyticsHelper.userBehaviourEvent("Notification", "Filter Discussion");
-                    loadNotifications();
+                    selectFilter("forum", "Filter Discussion");
                     break;
                 case R.id.v_overlay:
                     removeSortOptionSelector();
@@ -524,6 +508,52 @@
 
         }
     };
+
+    /**
+     * Makes the picked option the current filter, shows it, closes the option list and reloads
+     * from page one.
+     */
+    private void selectFilter(@NotificationFilterType.ItemTypeDef String filter, String analyticsAction) {
+        // The filter is stored first, because both the sort bar and the reload read it.
+        mFilterString = filter;
+        showCurrentFilter();
+        removeSortOptionSelector();
+        mAnalyticsHelper.userBehaviourEvent("Notification", analyticsAction);
+        loadNotifications();
+    }
+
+    /**
+     * Brings the label, its color and the option highlight in line with mFilterString. Needs the
+     * inflated layout.
+     */
+    private void showCurrentFilter() {
+        updateSortLabel();
+        applyBackgroundToSelected(mFilterString);
+    }
+
+    /**
+     * Sets only the label and its color from mFilterString, so it can run before the layout is
+     * inflated.
+     */
+    private void updateSortLabel() {
+        // "all" uses black for the label while the course and discussion filters use the accent
+        // color.
+        switch (mFilterString) {
+            case "course":
+                mNotificationVM.notificationSortSelected.set(R.string.notification_filter_course_announcements);
+                mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.colorAccent));
+                break;
+            case "forum":
+                mNotificationVM.notificationSortSelected.set(R.string.notification_filter_discussions);
+                mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.colorAccent));
+                break;
+            case "all":
+            default:
+                mNotificationVM.notificationSortSelected.set(R.string.notification_filter_all);
+                mNotificationVM.notificationSortColor.set(ContextCompat.getColor(mApplicationContext, R.color.app_black));
+                break;
+        }
+    }
 
     public void applyBackgroundToSelected(@NotificationFilterType.ItemTypeDef String mString) {
         // Exactly one option gets the selected background and state; a value other than the three
